The home grid can only show the icons hard-coded in this adapter, picked by the status string. Any other entry set with its own icons cannot reuse the adapter. Callers should be able to supply their own icon resources, while the existing two-argument use behaves exactly as today.

Today onData picks each cell's icon by position from one of two fixed arrays. COUNT decides which one: imgpublish1 when it is "0", imgpublishtwo otherwise. COUNT also decides the column count in onCreateLayoutHelper. The labels come from the list, but the icons do not. So the adapter is tied to these exact four or five home entries. A caller with a different set of labels, or the same labels in another order, gets mismatched icons. A longer list gets an ArrayIndexOutOfBoundsException.

I want an optional third constructor argument: an int array of drawable resources, read by position. The home screen builds the adapter as new TwoAdapter(mStringsone, luquanStatus), so the two-argument constructor has to stay, with the same behaviour. The new constructor delegates to it with this(list, count) and then stores the icons in a new customIcons field. That way super(list), the log line and addLayout(1, ...) still run only once, in one place.

I considered letting COUNT choose among more built-in arrays. That still hard-codes icons here and grows a string switch. Passing the array keeps the labels and icons together at the call site, where the list is built. COUNT still sets the column count, and I leave onCreateLayoutHelper alone. Mixing grid width with icon choice is how the coupling started, and a caller who supplies icons may still want four or five columns.

In onData, the new branch takes customIcons first whenever it is non-null. Otherwise the existing "0" check runs unchanged. A null array passed to the new constructor therefore falls back to the fixed arrays. The bound on list length moves with the chosen array, and the field comment and the class header need updating to say so. Some examples: with ("0", no icons), position 3 still loads home_shebao. With ("1", icons of length 6), position 5 now loads icons[5], where before it threw. A test should check both paths, and also check that null icons behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of icon-and-label cells for a vlayout page, one cell per string in the list, with
- * each icon taken by position from one of two fixed resource arrays. The COUNT string given at
- * construction picks both the grid width and the icon array: "0" gives four columns and the
- * four-icon array, and any other value gives five columns and the five-icon array. Every cell uses
+ * each icon taken by position from an icon array the caller supplies or, without one, from one of
+ * two fixed resource arrays. The COUNT string given at construction picks the grid width and, when
+ * no icons are supplied, the icon array: "0" gives four columns and the four-icon array, and any
+ * other value gives five columns and the five-icon array. Every cell uses
  * view type 1, bound to R.layout.item_home_two, and a tap on a cell reaches the shared item
  * listener with that cell's position.
  */
@@ -25,12 +26,13 @@
 public class TwoAdapter extends VlayoutBindAdapter<String> {
     /**
      * Icons are read by cell position, so the list must hold no more entries than the chosen
-     * array: four when COUNT is "0" and five otherwise, or onData throws
-     * ArrayIndexOutOfBoundsException.
+     * array: the icons given at construction when there are any, otherwise four when COUNT is "0"
+     * and five otherwise, or onData throws ArrayIndexOutOfBoundsException.
      */
     int[] imgpublish1 = {R.mipmap.home_zixun, R.mipmap.home_yanglao, R.mipmap.home_gongshang, R.mipmap.home_shebao};
     int[] imgpublishtwo = {R.mipmap.home_zixun, R.mipmap.home_yanglao, R.mipmap.home_gongshang, R.mipmap.home_shebao,R.mipmap.home_gsshenhe};
     String COUNT;
+    int[] customIcons;
     public TwoAdapter(List<String> list,String count) {
         super(list);
         this.COUNT=count;
@@ -38,6 +40,16 @@
         // Type key 1 must match the value obtianDataType returns so the base adapter finds this
         // layout for every row.
         addLayout(1, R.layout.item_home_two);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells take their icons by position from icons
+     * instead of the fixed arrays. COUNT still picks the column count. A null icons array keeps
+     * the fixed arrays.
+     */
+    public TwoAdapter(List<String> list, String count, int[] icons) {
+        this(list, count);
+        this.customIcons = icons;
     }
 
     @Override
@@ -55,7 +67,9 @@
         if (holder.getBinding() instanceof ItemHomeTwoBinding) {
             ItemHomeTwoBinding binding = (ItemHomeTwoBinding) holder.getBinding();
             binding.tvHomeTwo.setText(data);
-            if ("0".equals(COUNT)) {
+            if (customIcons != null) {
+                ImageLoader.newInstance().init(binding.img, customIcons[position]);
+            } else if ("0".equals(COUNT)) {
                 ImageLoader.newInstance().init(binding.img, imgpublish1[position]);
             } else {
                 ImageLoader.newInstance().init(binding.img, imgpublishtwo[position]);
